Requesting a connector code for a second email leaves the user id obtained for the first email in the state. Claiming before the new answer arrives then sends the new email together with the old user's id, and overlapping code requests can mix the two in the same way. A claim must only ever use an email and a user id that belong together. While a code request is running, a further one should be ignored. A claim without a completed code request should leave the state unchanged instead of throwing. Asking again with the same email must not invalidate the id already held.

A claim depends on two values in IdentityState: emailUsedForCode and potentialUserId. They are written at different moments. RequestConnectorCode writes the email immediately, while potentialUserId is stored by ConnectorCodeRequestSuccess, which arrives later. Nothing in the RequestConnectorCode branch touches potentialUserId, so between those two moments the state can hold the email of one request and the user id of another. That is the cause of the problem.

Take a state with emailUsedForCode = "A" and potentialUserId = U1, where U1 is the id obtained for A. The user notices a typo and requests a code for "B". Under the present lines the returned state has emailUsedForCode = "B" and still potentialUserId = U1. If a ClaimConnectorCode arrives now, the !! on potentialUserId succeeds with U1, and the registration request takes its email from the state, which is "B". The request therefore combines B's email with identity material that is probably derived from U1. The server most likely rejects it, but the client should never build it.

The simplest repair for this sequence is to drop potentialUserId when the email changes. I do not want to drop it unconditionally, though. Someone who asks for another code with the same email may still type the code from the first message while the second request is running, and today the state keeps both values for that. So I keep the id when identityAction.email equals substate.emailUsedForCode, and set it to null otherwise. With the new lines, the request for "B" gives emailUsedForCode = "B" and potentialUserId = null, while a repeated request for "A" keeps U1.

Clearing alone does not cover overlapping requests. Suppose A is requested, then B, and both are still running. If B's answer U2 arrives first and A's answer U1 arrives second, the later write probably wins, because the success action is described as simply storing potentialUserId. The state then holds "B" with U1 again, this time after both requests have finished, so the mismatch is no longer limited to a short window.

One way to handle that is to compare the finished operation with the newest one and discard stale answers. That needs a record of which operation is the newest, and I would have to rely on operation ids being ordered or add a field to IdentityState. Neither is something I can settle from this handler alone. The claim branch already has a simpler rule: if a CLAIMING_CODE operation is running, it logs at debug level and returns substate. I apply the same rule to REQUESTING_CODE. In the overlapping example, the request for B then returns the state unchanged, so the email stays "A" and A's answer is stored next to it.

The cost of this rule is that a user who spots a typo while a request is running has to wait for it to finish before trying the corrected email. I accept that, because the alternative is a pair of values nobody can trust. It also means a request operation that never completes would block further requests. handleRegistrationFailure receives the operation id and probably leads to ConnectorCodeRequestFailed, which completes the operation with FAILURE, but it is worth checking that every failure goes that way.

Both branches now ask the same question about the running operations, so I put it in a small private extension on IdentityState that takes the operation type. It uses the same comparison on runningOperationsMap values that the claim branch makes today, so the duplicate-claim guard behaves as before. Its debug message and its early return also stay.

Once potentialUserId can also go back to null while an email is recorded, the !! in the claim branch becomes a bigger practical problem. Claiming during the request for "B" would turn from a wrong request into a NullPointerException. The branch already treats a missing email as a reason to return substate, but only after the operation has been added to a local value and the keys have been generated. I therefore read both values together at the top, right after the duplicate guard, and return substate if either is null. A claim with no completed request then behaves the same way whichever value is missing.

Moving the email check up also simplifies the construction of PasswordlessRegistrationRequest. The elvis return inside its argument list goes away, because the local emailUsedForCode is already known to be non-null there. The comment that explains the discarded operation and keys would become false, so it goes too. The result of a claim with a potentialUserId but without an email is the same as now: the incoming state, unchanged.

ConnectorCodeRequestFailed clears the email but leaves potentialUserId behind. With the new comparison, a leftover id would be dropped by the next request anyway, since a null email cannot equal the requested one. I still clear both there, because a failed request should not leave half of the pair in the state. The user-visible result of a failure is otherwise the same: errorAlert is set and the operation completes with the given message.

Callers can notice three things. A RequestConnectorCode sent while another is running starts no second request and does not replace the recorded email. A ClaimConnectorCode without a potentialUserId no longer throws and only leaves a debug message. And potentialUserId can go back to null after a request for a different email or after a failed one, so any screen that reads it should be checked for assuming it stays set once it has been stored.

A test should start from "A" with U1 and request "B", then expect a null potentialUserId and an unchanged state from an immediate claim. A second case repeats the request for "A" and expects U1 to survive. A third sends a request for "B" while A's is running and expects the same state back, with no second use case launched. I would also pin down a claim on a fresh state, which has to return without throwing, and a failed request, after which both values are null.

@@ -2,7 +2,9 @@
  * Turns each registration action into a new IdentityState and, for the network steps, starts
  * background use cases through launchUseCaseAndHandleExceptions, whose outcomes arrive later as
  * further actions. RequestConnectorCode records the email and a REQUESTING_CODE operation, and
- * ConnectorCodeRequestSuccess stores potentialUserId. ClaimConnectorCode needs both of these: it
+ * ConnectorCodeRequestSuccess stores potentialUserId. The two must belong to the same email, so
+ * only one code request runs at a time, and a request for another email drops the potentialUserId
+ * stored before. ClaimConnectorCode needs both of these and is ignored if either is missing. It
  * builds fresh keys and a signed initial device link, then launches registerNewDevice.
  * registerNewDevice stores the device and feeds InitialDeviceSuccessfullyRegistered back through
  * superMachine. Each failure action completes its tracked operation with FAILURE and sets
@@ -44,6 +46,14 @@
         superMachine.process(InitialDeviceSuccessfullyRegistered(operationId, registeredDevice))
     }
 
+/**
+ * True while an operation of the given type has been added but not completed. Requesting and
+ * claiming a code both use this to ignore overlapping attempts.
+ */
+private fun IdentityState.hasRunningOperation(operationType: IdentityOperationType): Boolean {
+    return operations.runningOperationsMap.any { it.value == operationType }
+}
+
 suspend fun IdentitySubMachine.handleRegistrationAction(
     superstate: SuperState,
     substate: IdentityState,
@@ -65,6 +75,13 @@
             )
         }
         is RequestConnectorCode -> {
+            // Only one code request may be in flight. With two, the answers could arrive in any
+            // order and leave the email of one request next to the potentialUserId of the other.
+            if (substate.hasRunningOperation(IdentityOperationType.REQUESTING_CODE)) {
+                logger.debug("Connector code requested while another request was already processing")
+                return substate // ignore the request if one is already running
+            }
+
             val request = PasswordlessConnectorCodeRequest(
                 email = identityAction.email
             )
@@ -79,10 +96,19 @@
                 useCaseExecutionBlock = useCase
             )
 
+            // An id obtained for another email must not be claimed together with this one. If the
+            // same email asks for a new code, the id it already has stays usable meanwhile.
+            val retainedPotentialUserId = if (identityAction.email == substate.emailUsedForCode) {
+                substate.potentialUserId
+            } else {
+                null
+            }
+
             // Returns at once with the operation still running, and the use case reports back
             // through later actions.
             substate.copy(
                 emailUsedForCode = identityAction.email,
+                potentialUserId = retainedPotentialUserId,
                 operations = newOperations
             )
         }
@@ -96,22 +122,24 @@
 
             // Any running CLAIMING_CODE entry counts, so repeated claim taps while one is in
             // flight leave the state untouched.
-            val alreadyRunningOperations = substate.operations.runningOperationsMap.filter {
-                it.value == IdentityOperationType.CLAIMING_CODE
-            }
-
-            if (alreadyRunningOperations.isNotEmpty()) {
+            if (substate.hasRunningOperation(IdentityOperationType.CLAIMING_CODE)) {
                 logger.debug("Claim code requested while it was already processing")
                 return substate // ignore the request if it's already running
             }
 
+            // A claim needs both the email and the potentialUserId obtained for it. Either one is
+            // missing if no code request has completed for the current email, and the state is then
+            // returned unchanged before any operation is added or any key is generated.
+            val emailUsedForCode = substate.emailUsedForCode
+            val sessionAsValidatedPotentialUserId = substate.potentialUserId
+            if (emailUsedForCode == null || sessionAsValidatedPotentialUserId == null) {
+                logger.debug("Claim code requested without a completed connector code request")
+                return substate
+            }
 
             val (newOperations, operationId) = substate.operations.addOperation(
                 IdentityOperationType.CLAIMING_CODE
             )
-
-            // Throws if no ConnectorCodeRequestSuccess has set potentialUserId yet.
-            val sessionAsValidatedPotentialUserId = substate.potentialUserId!!
 
 
             // Every claim attempt generates a new user key set and device key pair, so keys from
@@ -149,11 +177,8 @@
                 secretKey = newUserUniversalKeySet.signatureKeyPair.secretKey
             ) as SignedData<DeviceIdentityLink>
 
-            // If no email is recorded, the state is returned unchanged. The CLAIMING_CODE
-            // operation from newOperations is then never stored, and the generated keys are
-            // discarded.
             val registrationRequest = PasswordlessRegistrationRequest(
-                email = substate.emailUsedForCode ?: return substate,
+                email = emailUsedForCode,
                 connectorCode = identityAction.connectorCode,
                 deviceName = identityAction.deviceName,
                 deviceId = newDeviceId,
@@ -225,10 +250,11 @@
                 OperationStatus.FAILURE,
                 identityAction.message
             )
-            // Clearing the email makes a claim attempted after this failure return the state
-            // unchanged.
+            // The email and the potentialUserId are cleared together, so no half of the pair is
+            // left behind. A claim attempted after this failure returns the state unchanged.
             substate.copy(
                 emailUsedForCode = null,
+                potentialUserId = null,
                 errorAlert = identityAction.failure,
                 operations = newOperations
             )
